The login tests stop one step short in several places. A wrong e-mail password is checked only for its status, so nothing guards the token of the previous good login. A Facebook login is never checked for storing a token, and an unknown Facebook token is not checked for leaving the session alone. The expired-token test makes one call, so it cannot tell a renewal that sticks from one made on every call. Nor does it show that a second expiry is renewed again. These cases should be pinned down.

The tests drive the real tasks against the backend stand-in and read the outcome from the screen's status, the stored settings and the requests the stand-in received. The e-mail login test logs in with the right password and compares the stored authorization_token with the one the backend holds for the user. It then checks that a wrong password gives status 3, and that is all it checks after the failure. If the task cleared or overwrote the token when the login was refused, the test would still pass, and a user who mistypes a password would lose a session that was working.

The Facebook test checks the status and the returned user id "102", then that an unknown token gives status 0. It never looks at settings. The e-mail path stores authorization_token, and the registered-user renewal test shows that this stored value is what the app later sends as oauth_verifier. A Facebook user needs the same token, and at present nothing would catch a Facebook login that forgets to store it. I read the token after the good login and require it to be non-empty with assertFalse, which needs a new static import next to assertEquals. After the unknown token I require the same value to still be there. I cannot compare with backend.state().userByEmail here because I do not know the e-mail of the Facebook user, so a non-empty check plus "unchanged after failure" is as far as the visible pieces go.

The expired-token test is the weakest one for what its name claims. It expires the tokens, makes one CityInfoTask call and counts two requests to /oauth/request_token: the one at set-up and the one renewal. With a single call, a client that threw away the renewed token and asked for a new one before every call would give the same count of two. So I make a second CityInfoTask call in the same test and require the count to stay at two. The second call must still return status 1, which also shows that the renewed token is really the one in use.

The opposite failure is a renewal that works only once, for example because a flag that guards against renewal loops is never reset. A new test expires the tokens, makes a call, expires them again and makes another call. Both calls must give status 1, and the count of token requests must be three: the set-up request plus one per expiry. This probably depends on expireTokens invalidating whatever token is current at that moment, which is how the existing test already uses it.

As an example, take the wrong-password run. Today the outcome is status 3 and nothing more is asserted. With the new line, the stored authorization_token read just before that run must equal the one read after it. For the expiry case, today one call gives two token requests and the test ends. With the new lines a further call must leave the count at two. In the new test, two expiries with one call after each must give three.

I considered putting the new expiry case into the existing test, but its name says "renewed once" and its comment explains the count of two. A separate test keeps that comment true and states the repeated case by its own name. I left the registered-user test alone because it already checks the verifier and a follow-up call.

No production code and no stand-in behaviour changes. Every existing assertion stays as it is: the statuses 1, 3 and 0, the ids "101" and "102", and the count of two. The comment on the wrong password grows to state the new expectation, and the new checks only add to the old ones.

@@ -1,6 +1,7 @@
 package com.mivirel.android.domiciliosbogota.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.mivirel.android.domiciliosbogota.util.DeliveryUtils;
 
@@ -21,8 +22,10 @@
         assertEquals("101", json().getJSONObject("data").getJSONObject("User").getString("id"));
         assertEquals(backend.state().userByEmail("ana@example.com").getString("authorization_token"),
                 settings.getString("authorization_token", ""));
-        // A wrong password gives status 3.
+        String token = settings.getString("authorization_token", "");
+        // A wrong password gives status 3 and leaves the token of the last good login stored.
         assertEquals(3, run(new LoginTask(screen, settings, settings.edit()), "ana@example.com", encrypted("otra")).status);
+        assertEquals(token, settings.getString("authorization_token", ""));
     }
 
     @Test
@@ -30,7 +33,12 @@
         run(new FacebookLoginTask(settings.edit(), settings, screen), "fb-test-token");
         assertEquals(1, screen.status);
         assertEquals("102", json().getJSONObject("data").getJSONObject("User").getString("id"));
+        String token = settings.getString("authorization_token", "");
+        // Like the e-mail login, a Facebook login stores the user's authorization_token.
+        assertFalse(token.isEmpty());
         assertEquals(0, run(new FacebookLoginTask(settings.edit(), settings, screen), "unknown-token").status);
+        // An unknown token does not touch the stored session.
+        assertEquals(token, settings.getString("authorization_token", ""));
     }
 
     @Test
@@ -39,6 +47,19 @@
         assertEquals(1, run(new CityInfoTask(screen), "1", DeliveryUtils.getApiClientId()).status);
         // Two token requests: the one at set-up and the one renewal after the call was refused.
         assertEquals(2, backend.received("/oauth/request_token").size());
+        // The renewed token is kept: a further call goes through without asking for another one.
+        assertEquals(1, run(new CityInfoTask(screen), "1", DeliveryUtils.getApiClientId()).status);
+        assertEquals(2, backend.received("/oauth/request_token").size());
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainIsRenewedAgain() throws Exception {
+        backend.expireTokens();
+        assertEquals(1, run(new CityInfoTask(screen), "1", DeliveryUtils.getApiClientId()).status);
+        backend.expireTokens();
+        assertEquals(1, run(new CityInfoTask(screen), "1", DeliveryUtils.getApiClientId()).status);
+        // The request at set-up and one renewal for each expiry.
+        assertEquals(3, backend.received("/oauth/request_token").size());
     }
 
     @Test
